A listener only hears about events posted after it registers. Many keys here describe a current state rather than a one-off happening, such as the login status or the latest user update. A screen that registers after the state was announced sees nothing until the next change, so each caller has to fetch the state separately or show stale data. Posters should be able to mark an event as the key's lasting state, so that a listener registering later receives the latest such event once, on the main thread. It should also be possible to read that state and to clear it. Plain posting must behave exactly as it does now.

Today the bus is purely fire-and-forget. post either calls deliver on the spot when it runs on the main looper, or wraps deliver in a Runnable for the main Handler. deliver copies the listener list for the key and calls each listener. Nothing of the event survives that loop. register only edits the listeners map. A listener added one moment after a post therefore misses that event completely.

This matters for keys that carry state. UserInfoServiceImpl posts EVENT_LOGIN_STATUS with an IntegerStatus, and RegistLoginActivity, MyVoiceTeamsActivity and AbstractManager all register on that same key. Take the login state being posted as new IntegerStatus(0, state) before MyVoiceTeamsActivity is created. Today the registration returns, nothing is delivered, and the activity waits until the state changes again. What I want is this: when the poster marks that event as sticky, the registration itself hands the IntegerStatus to the new listener on the main thread.

I make this opt-in with a separate postSticky(key, event) rather than changing post. Many posts are genuine one-off events, such as GAME_SELECTED or CONVERSATION_OPENED with a ConversationOpenedEvent(-1, 0). Replaying those to late listeners would be a behaviour change nobody asked for. postSticky stores the event in a new stickyEvents map, guarded by this like the listener map, and replaces any earlier sticky event for that key. It then calls post, so current listeners get it exactly as they do now. I also add getStickyEvent and removeStickyEvent. A caller can then read the state without registering, or forget it, for example on logout. Removing it affects only later registrations. I use containsKey rather than a null check, so that a sticky null or false event, like the false posted on EVENT_CHAT_FILTER, still counts as present.

register has to change shape. It is a synchronized method today, and I must not call a listener while holding the lock. That is the rule deliver already follows by calling listeners outside it. So register takes the lock in a synchronized block, edits the list as before, and records two things: whether the listener was newly added, and whether the key has a sticky event. The handover happens after the block. I only hand the sticky event over when the listener was newly added. The existing comment promises that registering the same listener twice changes nothing, and a second copy of the state would break that promise. I extend the comment to say so.

The handover has to be on the main thread, like every other delivery. post already holds the logic that runs at once on the main looper and otherwise goes through the lazily created Handler, so I lift that logic into a private runOnMain(Runnable). post becomes a call to runOnMain with the same Runnable it builds today. Its behaviour is unchanged: same direct call on the main thread, same single Handler, same lock around its creation. The comment about the handler being made on "the first post" becomes slightly wrong, because a registration from a background thread can now create it too. I reword it to speak of the first hand-off.

The delivery to the single listener goes through a new private deliverSticky(key, listener). It does not capture the event at register time. Under the lock it checks three things: the key's list still exists, it still contains the listener, and the key still has a sticky event. Only then does it read the current value and call onEvent outside the lock. This covers the races that the Handler path opens. If a background thread registers and the listener unregisters before the Runnable runs, nothing is delivered. If removeStickyEvent runs in between, nothing is delivered. If a newer postSticky lands in between, the listener gets the newer value. That is what a state key should give. The ordinary post queued for that newer value will probably also reach the listener, which is the normal cost of catching up and is harmless for state.

On the main thread the sticky call happens inside register, before register returns. A fragment registering in onCreate gets onEvent synchronously, which is the most useful moment. A listener that registers another listener from inside onEvent also works, because deliver iterates a snapshot and the nested call takes the lock only briefly.

I considered replaying the sticky event to listeners at post time, or keeping a history of events. Both go beyond the need: one latest value per key is what a state key wants, and it keeps memory bounded by the number of keys that used postSticky. Like the listener lists, sticky entries stay until they are removed explicitly.

Nothing a caller does today changes. Every existing poster uses post, so stickyEvents stays empty. With it empty, the handover condition in register is always false, and register, unregister, addListener, removeListener and post keep their current results. The file's opening comment gains a sentence describing the sticky behaviour, so that it stays an accurate summary.

A test should pin down several cases. postSticky followed by register delivers that event once, and a second register of the same listener delivers nothing more. A later postSticky replaces the value seen by the next registration. removeStickyEvent stops further replay, and getStickyEvent returns null after it. A sticky false is still replayed. Plain post followed by register delivers nothing. The PaymentTest suite already drives addListener and removeListener on getDefault(), so it is a natural place for such cases. One caution for it: the singleton keeps sticky state across tests, so each case should clear its key.

@@ -3,7 +3,8 @@
  * the map under the instance lock. post hands each event to deliver on the main thread, either
  * directly or through a lazily created main-looper Handler. deliver copies the key's list under
  * the lock and calls the listeners outside it, so a listener may register or unregister during
- * onEvent without disturbing the loop in progress.
+ * onEvent without disturbing the loop in progress. postSticky also keeps the event as the key's
+ * sticky event, which register hands, on the main thread, to each listener newly added on that key.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * when it becomes empty.
      */
     private final Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
+    /**
+     * Guarded by this. The latest event given to postSticky for each key, kept until
+     * removeStickyEvent. A null event counts as present.
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<String, Object>();
     private Handler mainHandler;
 
     public static EventBus getInstance() {
@@ -36,16 +42,31 @@
         return instance;
     }
 
-    public synchronized void register(String key, EventListener listener) {
-        List<EventListener> list = listeners.get(key);
-        if (list == null) {
-            list = new ArrayList<EventListener>();
-            listeners.put(key, list);
+    public void register(final String key, final EventListener listener) {
+        boolean added = false;
+        boolean hasSticky;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<EventListener>();
+                listeners.put(key, list);
+            }
+            // Registering the same listener twice on one key changes nothing, so it receives each
+            // event once and is not handed the sticky event again.
+            if (!list.contains(listener)) {
+                list.add(listener);
+                added = true;
+            }
+            hasSticky = stickyEvents.containsKey(key);
         }
-        // Registering the same listener twice on one key changes nothing, so it receives each
-        // event once.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        // The sticky event is handed over outside the lock, like every other delivery.
+        if (added && hasSticky) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(key, listener);
+                }
+            });
         }
     }
 
@@ -65,26 +86,58 @@
     }
 
     /**
+     * Posts the event like post and keeps it as the key's sticky event, replacing any earlier one,
+     * so that listeners registering later receive it once on registration.
+     */
+    public void postSticky(String key, Object event) {
+        synchronized (this) {
+            stickyEvents.put(key, event);
+        }
+        post(key, event);
+    }
+
+    /**
+     * Returns the key's sticky event, or null when there is none.
+     */
+    public synchronized Object getStickyEvent(String key) {
+        return stickyEvents.get(key);
+    }
+
+    /**
+     * Forgets the key's sticky event. Listeners already registered are not affected.
+     */
+    public synchronized void removeStickyEvent(String key) {
+        stickyEvents.remove(key);
+    }
+
+    /**
      * Delivers at once when called on the main thread, otherwise posts the delivery to it.
      */
     public void post(final String key, final Object event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, event);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(key, event);
+            task.run();
             return;
         }
-        // The handler is created on the first post from a thread other than the main one. The lock
-        // keeps two threads from each creating one.
+        // The handler is created on the first hand-off from a thread other than the main one. The
+        // lock keeps two threads from each creating one.
         synchronized (this) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(key, event);
-            }
-        });
+        mainHandler.post(task);
     }
 
     private void deliver(String key, Object event) {
@@ -100,4 +153,20 @@
             listener.onEvent(key, event);
         }
     }
+
+    /**
+     * Hands the key's current sticky event to one listener, provided the listener is still
+     * registered on the key and the sticky event has not been removed in the meantime.
+     */
+    private void deliverSticky(String key, EventListener listener) {
+        Object event;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(key);
+            if (list == null || !list.contains(listener) || !stickyEvents.containsKey(key)) {
+                return;
+            }
+            event = stickyEvents.get(key);
+        }
+        listener.onEvent(key, event);
+    }
 }
